The window tests only check one flower: choosing "Clavel" shows "Clavel" in the output label. If any other entry in the combo box were missing from the window's selection handling, or showed the wrong text, nothing would catch it. I want a test that goes through every flower the combo offers and checks that the output label shows that flower's name and is enabled.

The class-level setup finds the combo box and the output label `salida` and stores them in static fields. The selection test sets "Clavel" by value, reads the label's text and enabled state, then goes back to index 0. It expects the placeholder text "seleccione una flor" and a disabled label. That pins down one flower and the reset. The other entries are never selected. A handler that covers only some of the list, or mixes up two names, would still pass.

I will add a separate test rather than grow the existing one. The existing test is a clean round trip of one value and then the placeholder, and it should stay that way. The new test loops over the combo's entries from index 1 up to `combo.getItemCount()` minus one. Index 0 is the placeholder, which the existing test already checks. For each entry it selects the index, records `String.valueOf(combo.getItemAt(i))` as the expected text, and records the label's text and enabled state. The existing test works the same way, capturing values inside `SwingUtilities.invokeAndWait` and asserting outside it. The new test uses lists instead of two-slot arrays because the number of entries is not fixed. Lists that are only mutated are still effectively final locals, so the lambda can capture them.

There are a few edge cases. If the combo held only the placeholder, the loop would run zero times and the test would pass with nothing checked. So I assert that the list of expected names is not empty, and that it contains "Clavel", which ties it to the entry the other test already relies on. At the end of the loop the test selects index 0 again. That leaves the window in its placeholder state, whatever order JUnit runs the tests in. The enabled assertion carries the flower's name as its message, so a failure says which entry broke. The test treats item text as `String.valueOf` of the item. That holds for the "Clavel" case today, and it probably holds for the rest because the combo is driven by plain strings.

Take "Clavel" at whatever index it sits. Today only the existing test selects it, and it gets text "Clavel" with the label enabled. With the new test it is selected again inside the loop, and the expected and actual texts are both "Clavel" with enabled true. Any other entry X now has to produce text X and an enabled label. The current code never checks that at all. After the loop, index 0 gives back "seleccione una flor", as the existing test already shows.

The header comment says "Both tests read those fields". With a third test that is no longer true, so I reword it to say the tests in general. The new test needs `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` classes one by one rather than with a wildcard, so `List` does not clash with `java.awt.List`.

@@ -1,13 +1,15 @@
 /*
  * Tests a Swing window by starting it through its main method. The class-level setup polls until
  * the window is showing. It then sorts the content pane's components into the combo box, the
- * background label, the title label and the output label, and stores them in static fields. Both
+ * background label, the title label and the output label, and stores them in static fields. The
  * tests read those fields, so they rely on that setup having run and found each component.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -95,4 +97,28 @@
         assertEquals("seleccione una flor", texto[1]);
         assertFalse(habilitada[1]);
     }
+
+    @Test
+    public void cadaFlorDeLaListaSeMuestraEnLaSalida() throws Exception {
+        // Selects every entry after the placeholder and records what the output label shows, so a
+        // flower the window does not handle fails here. The combo is left on the placeholder.
+        List<String> esperados = new ArrayList<>();
+        List<String> textos = new ArrayList<>();
+        List<Boolean> habilitadas = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 1; i < combo.getItemCount(); i++) {
+                combo.setSelectedIndex(i);
+                esperados.add(String.valueOf(combo.getItemAt(i)));
+                textos.add(salida.getText());
+                habilitadas.add(salida.isEnabled());
+            }
+            combo.setSelectedIndex(0);
+        });
+        assertFalse("la lista no tiene flores", esperados.isEmpty());
+        assertTrue(esperados.contains("Clavel"));
+        for (int i = 0; i < esperados.size(); i++) {
+            assertEquals(esperados.get(i), textos.get(i));
+            assertTrue(esperados.get(i), habilitadas.get(i));
+        }
+    }
 }
